A status card can be refreshed by calling update again, but a refresh does not fully replace what the previous one showed.

If a temperature was first shown split into a small decimal and then changes to a value that is not split, such as "21.55", the old small decimal and the second text stay on screen next to the new value.

The unreachable card empties its text on every refresh until the new answer arrives. If that lookup fails, the text stays empty. An older answer that arrives late can also replace a newer one.

Every refresh should leave the card showing only current, valid information.

The card's job is to show one status value, and update can run many times on the same instance. The status card builds one or two of these items and later calls update on them again. The unreachable card and the quick control row do the same. Because of that, whatever update puts on screen in one call has to be undone or replaced by the next call. Two parts of update break that rule.

The first is the split temperature display. When the temperature string splits on the dot into exactly two parts and the second part is one character long, update fills mainTextSmall and makes it and mainText2 visible. Nothing ever sets those two views back. Take "21.5" followed later by "21.55". The first call gives mainText "21", mainTextSmall ".5", and both small views visible. The second call takes the other branch and sets mainText to "21.55°". mainTextSmall still holds ".5", and it and mainText2 are still visible, so the card shows the new full value with the old decimal trailing after it. The same leftover appears whenever a reading moves from one decimal to none, for example "21.5" followed by "22".

The fix for this is simple. When there is no small content, update should clear mainTextSmall and set both small views to GONE, the same visibility that update already uses for the sensor caption. Every type other than the split temperature case has no small content, and some already carry their own suffix in the main text, such as "%" or "°". So those views are probably hidden in the layout already, and hiding them explicitly changes nothing on a card's first update. It only matters on a refresh. I also clear the text so that showing the views again later cannot briefly expose a stale decimal.

The second problem is the UNREACHABLE case. Today that branch starts the lookup through downloadAndSetLastUpdateText while mainTextContent is still the default empty string. After the switch, update writes that empty string into mainText. So every refresh blanks the text until the PropertyService callback arrives. The comment on the callback says that on error it "leaves the main text unchanged", but by then the unchanged text is the empty string update has just written. One failed refresh therefore wipes a value that was correct a moment before.

There is also a quieter ordering issue in the same branch. If PropertyService ever delivers its answer straight away, the callback sets the text before update reaches mainText.setText, and update then overwrites it with the empty string. I don't know whether that service can answer synchronously, but the order of the lines should not depend on it.

My plan is to remember the last successful answer in a field and use it as the main text for this case. Because the remembered value is already on screen, a refresh shows the previous value while the new lookup runs, and a failed lookup leaves it in place. For the ordering issue, the UNREACHABLE branch now only sets a local flag, fetchLastUpdateText. The lookup starts at the very end of update, after the text and colour are applied. Whenever the answer comes, it is the last writer.

I considered simply not setting mainText at all for UNREACHABLE. That would skip the common setText only for this one case and would treat this case differently from every other branch. Feeding the remembered value through mainTextContent keeps the single, uniform write at the end of update.

The third issue comes from calling update repeatedly. Each call creates a new PropertyService with its own callback, and nothing says the answers come back in the order the requests went out. Suppose requests A and B are in flight, B answers first and A answers afterwards. Today the card ends up showing A's older timestamp. Every lookup now takes a number from an incrementing field, lastUpdateRequestId. The callback captures its number and applies the answer only if it is still the newest lookup. The callback already touches views, so it probably runs on the main thread, the same thread update runs on. A plain int counter is then enough and needs no synchronization, but that threading assumption is worth confirming in PropertyService.

In the callback I also ignore a missing "result" entry instead of passing null to setText. An empty answer is really another failed lookup, and treating it as a success would bring back exactly the blanking this change removes. The error branch stays as it is, and so does the cast to String.

The statusType is fixed for the card's lifetime, so the new fields only ever serve the UNREACHABLE case. The field initializers run after the super constructor and before update is first called from the constructor. The remembered text therefore starts as the empty string, and the first update still shows an empty text until the first answer arrives, exactly as today. The request counter starts at zero, and the first lookup gets number one.

The other branches are not affected. Text sizes and the IMPORTANT_INFORMATION layout and typeface are set on every call for a fixed type, so they do not leak between calls in the same way. I also have to correct the comments that describe the behaviour: the class header about the UNREACHABLE lookup, the comment above the small-decimal block, and the callback's comment about what happens on error.

A test should pin down several cases. For a TEMPERATURE item updated with "21.5" and then "21.55", the second call should leave mainTextSmall and mainText2 GONE and mainText as "21.55°". For an UNREACHABLE item, after one successful answer, a second update whose lookup fails should keep that first answer in mainText. When two lookups are answered in reverse order, only the newer answer should remain. And if a fake service answers synchronously, the text should still hold that answer once update returns.

@@ -4,7 +4,8 @@
  * the type before init and then calls update, which builds the main text and an optional small
  * decimal part and applies one colour to them. update can be called again to refresh the same
  * card. The UNREACHABLE case fills its text from a property lookup through PropertyService rather
- * than from the entity.
+ * than from the entity; while a lookup runs the card keeps the last text it received, and only the
+ * newest lookup may change it.
  */
 package com.beltarix.sikomliving.view.cards;
 
@@ -46,6 +47,18 @@
      */
     private StatusType statusType;
 
+    /**
+     * The most recent text received for the UNREACHABLE case. update shows it while a new lookup
+     * runs, so a refresh or a failed lookup does not blank the card.
+     */
+    private String lastUpdateText = "";
+
+    /**
+     * Numbers the lookups started for the UNREACHABLE case. A callback applies its answer only if
+     * no newer lookup has been started since, so an older answer cannot overwrite a newer one.
+     */
+    private int lastUpdateRequestId = 0;
+
     public ItemStatus(Context context, Entity entity, StatusType statusType) {
         super(context, entity);
         this.statusType = statusType;
@@ -77,6 +90,7 @@
         // plain.
         String mainTextContent = "";
         String mainTextSmallContent = null;
+        boolean fetchLastUpdateText = false;
         int textColor = R.color.neutral;
         mainText.setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -146,7 +160,10 @@
                 break;
             case UNREACHABLE:
                 mainText.setTextSize(26);
-                downloadAndSetLastUpdateText();
+                // Keep the last received text on screen; the lookup started at the end of update
+                // replaces it when it succeeds.
+                mainTextContent = lastUpdateText;
+                fetchLastUpdateText = true;
                 textColor = R.color.text;
                 break;
             case IN_DEVELOPMENT:
@@ -236,7 +253,8 @@
         mainText.setText(mainTextContent);
 
         // The small decimal and the second text view are shown only in the split temperature case,
-        // in the same colour as the main text.
+        // in the same colour as the main text. Otherwise they are hidden, so a refresh that no
+        // longer splits the value does not leave the previous decimal on screen.
         if (mainTextSmallContent != null) {
             mainTextSmall.setText(mainTextSmallContent);
             mainTextSmall.setVisibility(View.VISIBLE);
@@ -244,17 +262,33 @@
 
             mainTextSmall.setTextColor(ContextCompat.getColor(context, textColor));
             mainText2.setTextColor(ContextCompat.getColor(context, textColor));
+        } else {
+            mainTextSmall.setText("");
+            mainTextSmall.setVisibility(View.GONE);
+            mainText2.setVisibility(View.GONE);
         }
 
         mainText.setTextColor(ContextCompat.getColor(context, textColor));
+
+        // Started only after the main text is set, so an answer that arrives straight away is not
+        // overwritten by the text set above.
+        if (fetchLastUpdateText) {
+            downloadAndSetLastUpdateText();
+        }
     }
 
     private void downloadAndSetLastUpdateText() {
-        // The "result" entry of the callback's result map, cast to String, replaces the main text.
-        // On error the callback returns and leaves the main text unchanged.
+        // The "result" entry of the callback's result map, cast to String, replaces the main text
+        // and is remembered for the next update. Only the answer to the newest lookup is applied.
+        // On error, or when the answer has no text, the callback returns and leaves the main text
+        // unchanged.
+        final int requestId = ++lastUpdateRequestId;
         PropertyService propertyService = new PropertyService((result, error) -> {
             if (error != null) return;
+            if (requestId != lastUpdateRequestId) return;
             String resultValue = (String) result.get("result");
+            if (resultValue == null) return;
+            lastUpdateText = resultValue;
             mainText.setText(resultValue);
         });
 
